The start run only copes with intents that name a real activity class of the app. If the launcher entry, or a screen opened later, is declared as an activity alias, the run dies because no such class exists. If the app opens one of its own screens by action instead of by class, that intent is dropped silently and the wrong screen is reported. An intent aimed at another package also ends the run. Please have the run follow every intent the app itself answers, and say in its output when one leaves the app, so the reported screen can be trusted.

The run turns an intent into a screen in one way only: it takes the class name from the intent's component and hands it to Class.forName. That holds when the component names an activity class directly. Android allows more than that, and three ordinary kinds of intent fall outside it: one that names an alias, one that names nothing and is matched by its action, and one that names a component of some other package.

The launcher shows the first problem. The present lines copy launcher.activityInfo.name into the intent and start loads that name. For an activity-alias, the name in the manifest entry is the alias's own, and the class to run is in targetActivity. Take an alias org.sample.Entry whose target is org.sample.MainActivity. Today the line after START asks Class.forName for org.sample.Entry, which is normally not a class at all, so a ClassNotFoundException ends the run before any screen exists. Afterwards the printed and loaded name is org.sample.MainActivity.

The second problem is quieter and therefore worse. In the loop, an intent whose getComponent() is null goes to the else branch and merely adds a step to the quiet time. Suppose a screen launches an intent with only the action org.sample.DETAILS, and the app's own manifest answers it with DetailsActivity. On a device that screen opens. Here the intent has already been taken off the queue, nothing is printed, and screen still points at the earlier activity, which is then what gets reported. With the new lines the package manager is asked, OPENS is printed with the DetailsActivity class, and the quiet time goes back to zero.

The third case is an explicit component outside the app, say org.other.PickerActivity in package org.other. The present condition accepts it because a component exists, and start then tries to load a class that is probably not on the class path. The screen that sent it is perfectly reportable, so failing there is wrong. I treat it like an implicit intent that nobody in the app answers: the current screen stays, the step counts as quiet, and a LEAVES line shows the intent. Without that line a reader cannot tell an app that sat still from one that tried to go elsewhere.

I put the decision in one helper that returns the class to load, or null when the intent leaves the app. The alternative is to patch each spot, for example by catching ClassNotFoundException around start. That would hide a truly broken class name in the app's own package, and it would do nothing for implicit intents, which never reach start. Asking the package manager uses the same source the launcher lookup already relies on, so both paths get their answer from the manifest.

For an implicit intent I pass MATCH_DEFAULT_ONLY. Android only opens an activity through startActivity in this way when its filter carries the DEFAULT category, and a run that followed a filter without it would show a screen a device would not. For an explicit component the filter does not matter, so the flags stay 0. I also compare the package of the resolved activity with the app's, because the answer to an implicit intent can belong to another package or to the system's chooser, and neither is a screen of this app.

One existing behaviour deserves care. A component in the app's own package that the manifest does not declare is handed to Class.forName today, and whether it then runs is up to Robolectric. I keep that: when the package manager finds nothing but the intent names a class in this package, the helper returns that name. A misspelt class still ends in ClassNotFoundException as it does now, and a named class that is not an Activity still fails in asSubclass.

The intent handed to the activity matters as well as the class. For an alias I leave the alias name in the component, since an activity may look at it to learn which entry it was opened through. For an implicit intent I fill in the component with the class found, because Android delivers a resolved intent with its component set. So start needs the class name as a separate argument, and it can no longer read it from the component.

For a plain explicit intent nothing a reader sees should differ: the entry's name equals the component's class name, so OPENS prints the same text, and START does too for a launcher that is not an alias. The comments need attention, though. The header says that every intent the app launches is started, and the loop comment says that an intent with no component is skipped; both would become false.

A check for this should pin four inputs: an alias as launcher, an alias named by a later intent, an action answered by the app's own manifest, and a component of a foreign package. The first three should end on the target activity, the third also with a component set on its intent. The last should leave the current screen in place and print LEAVES. An implicit intent that nothing answers belongs beside it, since it shares the null result but arrives there by another branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity and reports the screen it settles on. StandIns is
- * started first and stopped in the finally block whatever happens. start(Intent) builds and sets
- * up each activity; the loop advances the main looper in 100 ms steps, starts every intent the app
- * launches and resets the quiet time on each. When the loop ends, windows gathers the activity's
+ * started first and stopped in the finally block whatever happens. start builds and sets up each
+ * activity; the loop advances the main looper in 100 ms steps, starts every intent that the app
+ * itself answers and resets the quiet time on each, and prints the others as leaving the app.
+ * When the loop ends, windows gathers the activity's
  * decor view and the other shown window roots, printTexts walks each of them, and draw layers them
  * into one bitmap.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,11 +77,12 @@
             if (launcher == null) {
                 throw new IllegalStateException("the manifest names no launcher activity");
             }
-            // The explicit class name lets start(Intent) load the activity by name; NEW_TASK
-            // matches how a launcher starts an app.
+            // The intent keeps the name from the manifest, which may be an alias; start gets the
+            // class behind it. NEW_TASK matches how a launcher starts an app.
             launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            System.out.println("START " + launcher.activityInfo.name);
-            Activity screen = start(launch);
+            String launcherClass = classOf(launcher.activityInfo);
+            System.out.println("START " + launcherClass);
+            Activity screen = start(launch, launcherClass);
 
             Duration quiet = Duration.ZERO, total = Duration.ZERO;
             Duration step = Duration.ofMillis(100);
@@ -89,13 +94,21 @@
                 Thread.sleep(20); // lets the gRPC/REST threads answer
                 total = total.plus(step);
                 // Each call takes the intent off the queue, so every started activity is built
-                // once; an intent with no component is skipped and counts as quiet time.
+                // once; an intent that leaves the app is only printed and counts as quiet time.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    System.out.println("OPENS " + next.getComponent().getClassName());
+                String opens = next == null ? null : activityClass(app, next);
+                if (next != null && opens == null) {
+                    System.out.println("LEAVES " + next);
+                }
+                if (opens != null) {
+                    System.out.println("OPENS " + opens);
+                    if (next.getComponent() == null) {
+                        // Android also delivers a resolved intent with its component set.
+                        next.setClassName(app, opens);
+                    }
                     // The earlier activity is left as it was; only the newest one becomes the
                     // reported screen.
-                    screen = start(next);
+                    screen = start(next, opens);
                     quiet = Duration.ZERO;
                 } else {
                     quiet = quiet.plus(step);
@@ -123,9 +136,30 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** The class of the app's own activity that answers the intent, null when it leaves the app. */
+    private static String activityClass(Application app, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null && !app.getPackageName().equals(named.getPackageName())) {
+            return null;
+        }
+        // Without a component, Android opens only activities whose filter has the DEFAULT category.
+        int flags = named == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, flags);
+        if (found != null && app.getPackageName().equals(found.activityInfo.packageName)) {
+            return classOf(found.activityInfo);
+        }
+        // A class that is named but missing from the manifest is still tried by its name.
+        return named == null ? null : named.getClassName();
+    }
+
+    /** The class behind a manifest entry: an alias's target, otherwise the entry's own name. */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    private static Activity start(Intent intent, String className) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
